The grid size slider reports sizes carelessly. Whatever fraction the thumb lands on is cut off, so a position of 31.9 is reported as 31, and the largest size is reachable only at the very end of the track. The panel also calls `onGridSizeChange` for drag movements that leave the whole size unchanged, so the caller may repeat work for nothing. The slider should report the whole size nearest the thumb, and report it only when it differs from the one already in effect or last sent. Sizes must still arrive live during a drag.

The slider is fed `gridSize.toFloat()` and its `onValueChange` does one thing: `onGridSizeChange(it.toInt())`. The slider works in continuous floats and the rest of the panel works in whole sizes, so that single expression is where the two meet. It gets two things wrong: which whole number a position stands for, and whether the position is worth reporting at all.

The first is truncation. `toInt` drops the fraction, so every whole size owns the stretch of track from itself up to the next one, and nothing below itself. With `gridSize` at 32, a nudge left to 31.9 reports 31, although the thumb is almost exactly on 32, while a nudge right needs a full unit before 33 appears. The same skew means the top of the range is reported only when the thumb sits right at the end. Float arithmetic makes it worse: a position meant as 31 that comes out a hair below it becomes 30.

The second is repetition. No steps are set, so the slider calls back for fractional movement, and each call is passed on whatever the integer turns out to be. Take 32 as the current size and positions 32.2, 32.4, 32.7, 32.9 and 33.1 in one drag. The present lines send 32, 32, 32, 32, 33: four calls that tell the caller what it already knows, and one that matters. The caller probably redraws or reprocesses an image at the new grid size, so redundant calls during a drag are likely to be the expensive kind.

Rounding to the nearest whole size settles the first problem. `roundToInt` gives each interior size a stretch centred on itself, so 31.9 stays 32, 31.4 becomes 31, and the last size is reached half a unit before the end. As long as the ends of the range are whole numbers, rounding cannot leave the range, because no position lies beyond an end. I don't want to touch the range expression itself, since its comment ties it to what `ImageProcessor` clamps to.

For the repetition, the obvious step is to compare the rounded size with `gridSize` and stay silent when they match. That is nearly right but has a trap. `gridSize` is the value from the latest composition, so it can lag behind what was just sent. If the finger goes from 32 to 33 and back to 32 before the new value comes round, comparing with the stale 32 suppresses the second report, and the caller is left on 33 with the thumb at 32. A lost update is worse than a duplicate one.

So I compare with the last size sent in the current gesture, and fall back on `gridSize` only when nothing has been sent yet. That needs one remembered nullable integer, `sentSize`. In the case above 33 is sent, then 32 differs from 33 and is sent too. With the earlier positions 32.2, 32.4, 32.7, 32.9 and 33.1, the new lines send nothing, nothing, 33, nothing, nothing: a single call, at the moment the thumb passes the midpoint.

The remembered value has to be forgotten when the gesture ends, which `onValueChangeFinished` is for. Suppose the caller declines a size and keeps passing the old one. Within that drag the refused size is not repeated, but a later drag starts again from `gridSize` and can offer it once more. Keying the memory on `gridSize` looks tidier, but a caller that passes values back a few frames late would reset it mid-drag to an older size, and the lost update would return by another route.

I also consider setting steps on the slider, or reporting only from `onValueChangeFinished`. Steps would make the slider snap by itself, but the count would have to be derived from the range, Material draws tick marks for them, and a duplicate could still slip through while the passed-in size lags. Reporting only at the end would take away the live updates callers get during a drag today. Neither is a fair price for fixing a conversion.

The slider moves into its own small private composable, because the remembered value and its two callbacks belong together and would clutter the column. The decision goes into `changedGridSize`, a plain function that takes a position and a known size and returns the new size or null. Being `internal`, it can be tested without composing anything. The signature of `BottomPanel` stays as it is, and the slider still draws `gridSize.toFloat()`, so the caller's value remains the one on display.

Some comments stop being true. The header says the panel keeps no state of its own, and now it holds the last size sent while a gesture lasts. The note above the label describes truncation and many reports in a row, so it shrinks to what concerns the label. I also want the contract of `onGridSizeChange` written on `BottomPanel`, since a caller can notice that a tap on the current size no longer triggers a call.

Tests should pin the function first: 31.9 against 32 gives null, 31.4 against 32 gives 31, 32.7 against 32 gives 33, and 32.0 against 33 gives 32, which is the way back. A Compose test could then move the slider while the passed-in `gridSize` is held fixed, and check that no size arrives twice in succession within a gesture, and that a second gesture to the same size reports it again.

@@ -2,9 +2,10 @@
  * Lays out the editor's control strip as a column. It holds a row with the draw and eraser
  * toggles, a colour picker button and a swatch of the current colour, then a row of palette
  * swatches, a grid size label and a slider. Every value arrives as a parameter and every change
- * leaves through a callback, so the panel keeps no state of its own. It shows a new mode, colour
- * or size only after the caller passes the new value back in. Sizes and strings are read through
- * the bottom panel literal accessors.
+ * leaves through a callback. It shows a new mode, colour or size only after the caller passes the
+ * new value back in. The one thing the panel remembers is the grid size it last sent during a
+ * slider gesture, so that it does not send the same size again. Sizes and strings are read
+ * through the bottom panel literal accessors.
  */
 package com.jalvimex.component
 
@@ -23,13 +24,25 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalvimex.R
+import kotlin.math.roundToInt
 
+/**
+ * The control strip below the editor.
+ *
+ * [onGridSizeChange] receives the whole size nearest the slider thumb. It is called while a drag
+ * is still going on, but only when that size differs from [gridSize] or, later in the same
+ * gesture, from the size sent last.
+ */
 @Composable
 fun BottomPanel(
     paletteColors: List<Color>,
@@ -93,15 +106,43 @@
                 )
             }
         }
-        // The label concatenates the prefix with the Int, so a size of 32 reads "Grid: 32". The
-        // slider below sends it.toInt() to onGridSizeChange. toInt truncates, so 31.9 gives 31,
-        // and with no steps set, one drag can report many sizes in a row.
+        // The label concatenates the prefix with the Int, so a size of 32 reads "Grid: 32".
         Text(`LiveLiterals$BottomPanelKt`.`String$0$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_BottomPanel`() + gridSize)
-        // The range is the one that ImageProcessor clamps a grid size to.
-        Slider(
-            value = gridSize.toFloat(),
-            onValueChange = { onGridSizeChange(it.toInt()) },
-            valueRange = `LiveLiterals$BottomPanelKt`.`Float$$$this$call_rangeTo$arg_4$call_Slider$fun_$anonymous$$arg_3$call_Column$fun_BottomPanel`()..`LiveLiterals$BottomPanelKt`.`Float$arg_0$call_rangeTo$arg_4$call_Slider$fun_$anonymous$$arg_3$call_Column$fun_BottomPanel`()
-        )
+        GridSizeSlider(gridSize = gridSize, onGridSizeChange = onGridSizeChange)
     }
 }
+
+/**
+ * A slider over the allowed grid sizes that reports each new whole size once.
+ */
+@Composable
+private fun GridSizeSlider(
+    gridSize: Int,
+    onGridSizeChange: (Int) -> Unit
+) {
+    // The last size sent in the current gesture, or null when nothing has been sent yet. gridSize
+    // alone is not enough to compare with, because it can lag behind. If the thumb went from 32 to
+    // 33 and back before the caller's new value arrived, the return to 32 would be lost.
+    var sentSize by remember { mutableStateOf<Int?>(null) }
+    // The range is the one that ImageProcessor clamps a grid size to.
+    Slider(
+        value = gridSize.toFloat(),
+        onValueChange = { position ->
+            val newSize = changedGridSize(position, sentSize ?: gridSize)
+            if (newSize != null) {
+                sentSize = newSize
+                onGridSizeChange(newSize)
+            }
+        },
+        // The next gesture starts from the caller's value again, so a size the caller did not
+        // take up can be offered once more.
+        onValueChangeFinished = { sentSize = null },
+        valueRange = `LiveLiterals$BottomPanelKt`.`Float$$$this$call_rangeTo$arg_4$call_Slider$fun_$anonymous$$arg_3$call_Column$fun_BottomPanel`()..`LiveLiterals$BottomPanelKt`.`Float$arg_0$call_rangeTo$arg_4$call_Slider$fun_$anonymous$$arg_3$call_Column$fun_BottomPanel`()
+    )
+}
+
+/**
+ * Returns the whole grid size nearest to [position], or null if that is [knownSize] already.
+ */
+internal fun changedGridSize(position: Float, knownSize: Int): Int? =
+    position.roundToInt().takeIf { it != knownSize }
